Each introduction step is a hand-copied block in the list builder. Adding, removing or reordering a step means editing seven near-identical blocks, and it is easy to pair a title with the wrong description or animation. A screen that shows one step, or just needs to know how many steps there are, has to build the whole list and resolve all fourteen strings first. The steps should be declared once, in order. Callers should be able to get a single step by position, and the step count, without building everything. The existing full list must keep the same seven entries in the same order.

Today the static builder creates an empty ArrayList and then repeats one pattern seven times. Each time it resolves a title string, resolves a detail string, takes a raw resource id, wraps the three in a new Introduction and appends it. The only things that differ between the blocks are the three resource ids. The first block is already an exception, because its title comes from select_file rather than a title_ string. Nothing but careful reading keeps the title, the description and the instruction number of each step lined up.

Both screens that use this class call getIntroductions(context) and then get(position) to show one page. So for any single page, all seven titles and all seven details are looked up through the context, six of the resulting objects are thrown away, and the list has to exist before the screen can even know it has seven pages. The class has no way to describe one step, or how many steps there are, without materialising all of them.

The cause is that the data and the construction are fused. The step definitions are written straight into the construction code instead of being stated once and read by it. I want to pull the resource ids out into three parallel static final int arrays: title ids, detail ids and raw image ids, in display order. Index i of each array then describes step i. That keeps the odd first title visible as the first element of the title array, where it is hard to miss.

With the tables in place, building one step is a single small routine. It checks the position, resolves the two strings at that index and pairs them with the raw id at that index. The full list builder becomes a loop over the table length that calls this routine for each index, so the list and the single lookup cannot disagree. A count method returns the table length, so an adapter or pager can size itself without touching resources at all.

I considered a private array of Introduction prototypes instead of raw ids, but that needs a Context at class-load time, which a static model class does not have. I also considered a single array of int triples, but three named arrays read better in the file's style and make a wrong column obvious. An enum would be heavier than this model class needs, and it would bring a new type that callers might start depending on. Plain int tables stay closest to what the code already does with R.string and R.raw.

The public surface stays compatible. The constructor, the getters and the setters are untouched. getIntroductions keeps its signature and its promise that every call returns a fresh ArrayList the caller may change freely. The order stays the same, and entry i still holds the same title, detail and raw id. The two existing call sites compile and behave as before. They can later switch to fetching one step if they want to, but nothing forces them to.

For bounds, the single-step lookup throws IndexOutOfBoundsException when the position is negative or not below the table length. That is the same exception type the callers get today from get(position) on the list, so a bad position fails the same way either way. The message states both the position and the count, which helps more than the list's default message. The count is read from the title table. The three tables must always have the same length, and a test should pin that down.

As an example, take position 0. Today the screen builds all seven entries and picks the first: the string for select_file, the string for desc_one, and R.raw.instruction1. With the new code, getIntroduction(context, 0) resolves exactly those two strings and returns the same raw id, and getIntroductions(context).get(0) gives an equal triple through the loop. Now take position 7. Today the full list is built, all fourteen strings are resolved, and then ArrayList.get throws IndexOutOfBoundsException. With the new code, the lookup throws the same exception type straight away, with a message naming position 7 and count 7, and no strings are resolved.

The comments need to follow. The class header currently says entries come from the constructor or from getIntroductions, and that is no longer the whole story. It should mention the single-step lookup and the count. The Javadoc on getIntroductions still correctly describes the fresh list, the fixed order and the select_file title, so I keep its substance. I add that the entries now come from the shared tables, and that the context must still be able to resolve every listed resource. The comment on imageResId about raw rather than drawable ids also applies to the image table, so I repeat that note there.

A test should check several things. The count is seven. The three tables have equal length. getIntroductions returns seven entries whose titles, details and raw ids match getIntroduction at the same index. The first title is the select_file string. Two calls return distinct list instances. Positions minus one and seven throw IndexOutOfBoundsException. A mocked or Robolectric context is enough to resolve the strings.

No import changes are needed. ArrayList, Context and R are already imported, and the tables use only R.string and R.raw ids that the file already references.

@@ -1,7 +1,10 @@
 /*
  * Describes the steps of an introduction sequence, each made of a title, a detail text and a raw
- * resource id, and builds the full ordered set from app resources. Entries come from the
- * constructor or from getIntroductions, and the setters allow later edits.
+ * resource id, and builds the full ordered set from app resources. The steps are declared once,
+ * in display order, in parallel resource tables. Entries come from the constructor, from
+ * getIntroductions for the whole set, or from getIntroduction for a single step by position;
+ * getIntroductionCount tells how many steps exist without resolving any resource. The setters
+ * allow later edits.
  */
 package com.weldevex.nilesh.printfromanywhere.Model;
 
@@ -20,6 +23,42 @@
      */
     private int imageResId;
 
+    // STEP TABLES
+    // The three tables are parallel: index i of each describes step i, in display order.
+    // The first title is select_file rather than a title_ string.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.select_file,
+            R.string.title_two,
+            R.string.title_three,
+            R.string.title_four,
+            R.string.title_five,
+            R.string.title_six,
+            R.string.title_seven
+    };
+
+    private static final int[] DETAIL_RES_IDS = {
+            R.string.desc_one,
+            R.string.desc_two,
+            R.string.desc_three,
+            R.string.desc_four,
+            R.string.desc_five,
+            R.string.desc_six,
+            R.string.desc_seven
+    };
+
+    /**
+     * These are raw resource ids from R.raw, not drawable ids.
+     */
+    private static final int[] IMAGE_RES_IDS = {
+            R.raw.instruction1,
+            R.raw.instruction2,
+            R.raw.instruction3,
+            R.raw.instruction4,
+            R.raw.instruction5,
+            R.raw.instruction6,
+            R.raw.instruction7
+    };
+
     // CONSTRUCTORS
     public Introduction(String title, String detail, int imageResId){
         this.title = title;
@@ -31,46 +70,41 @@
      * Builds a new list on each call, so a caller may change it without affecting other callers.
      * The seven entries always come in the same order, each pairing string resources with
      * instruction1 through instruction7. The first entry takes its title from select_file rather
-     * than from a title_ string. The context must be able to resolve every one of these resources.
+     * than from a title_ string. The entries are read from the step tables, so entry i equals
+     * what getIntroduction returns for position i. The context must be able to resolve every one
+     * of these resources.
      */
     public static ArrayList<Introduction> getIntroductions(Context context){
-        ArrayList<Introduction> introductions = new ArrayList<>();
-        introductions.add(new Introduction(
-                context.getString(R.string.select_file),
-                context.getString(R.string.desc_one),
-                R.raw.instruction1 ));
-
-        introductions.add(new Introduction(
-                context.getString(R.string.title_two),
-                context.getString(R.string.desc_two),
-                R.raw.instruction2 ));
-
-        introductions.add(new Introduction(
-                context.getString(R.string.title_three),
-                context.getString(R.string.desc_three),
-                R.raw.instruction3 ));
-
-        introductions.add(new Introduction(
-                context.getString(R.string.title_four),
-                context.getString(R.string.desc_four),
-                R.raw.instruction4 ));
-
-        introductions.add(new Introduction(
-                context.getString(R.string.title_five),
-                context.getString(R.string.desc_five),
-                R.raw.instruction5 ));
-
-        introductions.add(new Introduction(
-                context.getString(R.string.title_six),
-                context.getString(R.string.desc_six),
-                R.raw.instruction6 ));
-        introductions.add(new Introduction(
-                context.getString(R.string.title_seven),
-                context.getString(R.string.desc_seven),
-                R.raw.instruction7 ));
+        ArrayList<Introduction> introductions = new ArrayList<>(TITLE_RES_IDS.length);
+        for (int position = 0; position < TITLE_RES_IDS.length; position++) {
+            introductions.add(getIntroduction(context, position));
+        }
 
         return introductions;
 
+    }
+
+    /**
+     * Builds only the step at the given position, resolving just its own title and detail.
+     * Throws IndexOutOfBoundsException when the position is negative or not below
+     * getIntroductionCount().
+     */
+    public static Introduction getIntroduction(Context context, int position){
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            throw new IndexOutOfBoundsException("Invalid introduction position: " + position
+                    + ", count is " + TITLE_RES_IDS.length);
+        }
+        return new Introduction(
+                context.getString(TITLE_RES_IDS[position]),
+                context.getString(DETAIL_RES_IDS[position]),
+                IMAGE_RES_IDS[position] );
+    }
+
+    /**
+     * Number of steps in the introduction, known without resolving any resource.
+     */
+    public static int getIntroductionCount(){
+        return TITLE_RES_IDS.length;
     }
 
     // GETTERS
